Chunked or streamed responses are not declared with a content length. Today such a download always fails: enqueue reports onFailure and execute returns null, even when the server sends a perfectly good body. Callers that fetch from endpoints like this have no way to get the bytes.

The loader should let a caller opt in to bodies of undeclared length, up to a size limit the caller chooses. Such bodies are read to the end of the stream. A body that goes past the limit still fails. Without opting in, behaviour stays exactly as it is now, and declared-length downloads are unaffected.

Both download paths read the body through readBody, passing in the value of response.body().contentLength(). readBody rejects any expected value below zero or above Integer.MAX_VALUE with an IOException whose message is "Invalid content length: " plus the value. A server that streams its body without a Content-Length header usually yields -1 here. In enqueue the throw lands in the catch, which turns it into onFailure carrying an IOException with the same message. In execute it lands in the catch, and the method falls through to return null. So an unknown length is treated as fatal, and the caller gets no body at all.

Failing closed is the right default, because an undeclared body could be arbitrarily large. The whole body is buffered in one ByteArrayOutputStream, and the result has to fit in one byte array. Simply reading to EOF whenever the length is unknown would trade a clear failure for a possible out-of-memory. So the feature should be an explicit, bounded opt-in. I add a field, unknownLengthLimit, which defaults to 0, and a setter, setMaxUnknownLengthBytes(long). The setter accepts 0 to disable the feature, or any value up to Integer.MAX_VALUE, and throws IllegalArgumentException for anything outside that range. The upper bound keeps the array-size guarantee that the present length check exists for.

Another option would be to make readBody always drain to EOF and treat the declared length only as a hint. But the current callers use the declared length to detect truncation: a total shorter than len produces the failed DownloadResponse with a status code and no body. That check is worth keeping exactly as it is for declared lengths. So I keep the bounded read for non-negative lengths and add a second mode only for negative ones.

Inside readBody, the unknown mode applies when expected is negative and the limit is positive. In that mode, remaining starts at the limit instead of at expected, and the existing loop does the reading unchanged. The loop still asks for at most min(buffer.length, remaining) bytes and stops on a read count of 0 or less. If the loop stops because remaining reached 0, the body may be exactly the limit in size, or larger. To tell the two apart I read one more byte with is.read(). A result of -1 means the stream ended exactly at the limit, and the body is accepted. Any other result means there is more data, and readBody throws an IOException saying the undeclared body exceeds the limit. When the limit is 0, a negative expected still fails the original check with the original message, so the default behaviour does not change at all.

The callers also have to change, because their final comparison assumes a known length. In enqueue, len is (int) contentLength, which would be -1 for an unknown length, so total == len would always be false. The download would then come back as the failed response even though the read succeeded. The condition becomes contentLength < 0 || total == len. In execute it becomes len < 0 || total == len. A negative length can only get that far when readBody accepted it, that is, when the limit was enabled and the body fit. So a body that passes this check is a complete one. The comments there currently say an unknown length never reaches the comparison, and that a negative length makes readBody throw. Both are now only true while the limit is 0, so I rewrite them. The comment about the int cast also needs a note that -1 passes through the cast harmlessly.

The callback in enqueue runs later, possibly on another thread. If it read the field directly, a caller changing the limit after enqueue would affect a request already in flight. I snapshot the value into a final local, bodyLimit, just before the call is created, and the anonymous HttpCallback uses that local. execute is synchronous, so it reads the field directly.

Take an example with the limit left at 0 and a response carrying contentLength -1 and 5000 bytes of body. Before and after, readBody throws "Invalid content length: -1". enqueue reports onFailure with that message, and execute returns null.

Now set the limit to 1048576 and use the same response. The loop reads chunks of up to 8192 bytes until EOF, after 5000 bytes. remaining is still positive, so no probe is made, and readBody returns 5000 bytes. The comparison passes through the len < 0 branch, the body is attached, and success stays true with the real status code.

With the same limit, a 2000000-byte undeclared body reads exactly 1048576 bytes, and remaining drops to 0. The probe then returns a data byte, and readBody throws. enqueue turns that into onFailure with the limit message, and execute returns null. A body of exactly 1048576 bytes hits the probe, gets -1, and succeeds.

Declared lengths behave as before in every case. For 20000 declared and 15000 delivered, total is 15000 and len is 20000, so the failed response still carries the status code. For 0 declared, nothing is read, and the response succeeds with an empty body.

The file header comment and execute's javadoc describe the read as bounded by the declared length, and list a negative length among the ways to get null. I update both so they mention the opt-in limit. The field gets a short javadoc explaining that zero keeps the old behaviour. Nothing else a caller sees changes: a StreamLoader built by the network client's getCacheFactory still starts with the limit at 0.

Tests should pin down several cases. With the default limit, a -1 length still produces the original message. With a limit, a short undeclared body succeeds with its bytes. A body exactly at the limit succeeds, and one byte over fails. The setter rejects -1 and Integer.MAX_VALUE + 1L. Changing the limit after enqueue does not affect that request. The truncation case for declared lengths still yields a failed response and not onFailure.

@@ -5,6 +5,8 @@
  * addHeader and apply the stored headers before building the request. They then read the body with
  * readBody, bounded by the declared content length. A body is attached only when the bytes read
  * match that length; otherwise a failed DownloadResponse carrying the response code is produced.
+ * A body without a declared length is rejected unless setMaxUnknownLengthBytes has enabled it, in
+ * which case it is read to the end of the stream up to that many bytes.
  */
 package com.bytedance.sdk.component.download;
 
@@ -34,8 +36,27 @@
  */
 public class StreamLoader extends BaseRequest {
 
+    /**
+     * Largest body, in bytes, accepted when the response does not declare its length. Zero, the
+     * default, keeps rejecting such bodies.
+     */
+    private long unknownLengthLimit = 0;
+
     public StreamLoader(HttpClient httpClient) {
         super(httpClient);
+    }
+
+    /**
+     * Allows responses without a declared content length, reading them to the end of the stream
+     * as long as they are no longer than maxBytes. Pass 0 to reject them again. Values below zero
+     * or above Integer.MAX_VALUE throw IllegalArgumentException, because the body must fit in one
+     * byte array. A running enqueue keeps the value that was set when it started.
+     */
+    public void setMaxUnknownLengthBytes(long maxBytes) {
+        if (maxBytes < 0 || maxBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid body limit: " + maxBytes);
+        }
+        this.unknownLengthLimit = maxBytes;
     }
 
     /**
@@ -69,6 +90,8 @@
                     .build();
 
 
+            // Taken now so that a later change to the limit does not affect this request.
+            final long bodyLimit = unknownLengthLimit;
             Chain chain = httpClient.newCall(request);
             chain.enqueue(new HttpCallback() {
                 @Override
@@ -111,15 +134,17 @@
                                         }
                                     }
                                     // A negative length, as for an unknown size, makes readBody
-                                    // throw, and the catch below turns that into onFailure instead
-                                    // of onResponse.
+                                    // throw unless bodyLimit is positive, and the catch below turns
+                                    // that into onFailure instead of onResponse. An undeclared body
+                                    // longer than bodyLimit also throws.
                                     long contentLength = response.body().contentLength();
 
                                     is = response.body().byteStream();
 
-                                    byte[] bts = readBody(is, contentLength);
+                                    byte[] bts = readBody(is, contentLength, bodyLimit);
                                     // The cast cannot overflow, because readBody has already
-                                    // rejected lengths above Integer.MAX_VALUE.
+                                    // rejected lengths above Integer.MAX_VALUE. An accepted
+                                    // unknown length of -1 stays -1.
                                     len = (int) contentLength;
                                     int total = bts.length;
 
@@ -127,8 +152,9 @@
                                     // Example: a declared length of 20000 with the stream ending
                                     // after 15000 bytes gives total 15000, so the failed branch
                                     // runs. A declared length of 0 reads nothing, and the response
-                                    // succeeds with an empty body.
-                                    if (total == len) {
+                                    // succeeds with an empty body. An undeclared length that got
+                                    // past readBody was read to the end, so it counts as complete.
+                                    if (contentLength < 0 || total == len) {
                                         downloadResponse.setBody(bts);
                                     } else {
                                         tempLen1 = response.code();
@@ -192,8 +218,8 @@
 
     /**
      * Synchronous counterpart of enqueue. It returns null when url is empty, when the response is
-     * null or unsuccessful, or when any step throws, including a negative or oversized content
-     * length.
+     * null or unsuccessful, or when any step throws, including an oversized content length, an
+     * undeclared length while no limit is set, or an undeclared body longer than that limit.
      */
     @Override
     public DownloadResponse execute() {
@@ -238,13 +264,13 @@
                 long len = response.body().contentLength();
                 is = response.body().byteStream();
 
-                byte[] bts = readBody(is, len);
+                byte[] bts = readBody(is, len, unknownLengthLimit);
                 int total = bts.length;
 
                 DownloadResponse downloadResponse;
-                // total is widened to long for the comparison. An unknown length never reaches
-                // this line because readBody has already thrown.
-                if (total == len) {
+                // total is widened to long for the comparison. An unknown length only reaches
+                // this line when readBody accepted it under the limit, so the body is complete.
+                if (len < 0 || total == len) {
                     downloadResponse = new DownloadResponse(response.isSuccessful(), response.code(), response.message(), responseHeaders, null, response.sentRequestTime(), response.receivedResponseTime());
                     downloadResponse.setBody(bts);
                 } else {
@@ -279,16 +305,19 @@
      * Reads at most expected bytes and returns what was read, which is shorter than expected if
      * the stream ends early; callers compare the length to detect truncation. Lengths below zero
      * or above Integer.MAX_VALUE throw IOException because the result must fit in one byte array.
-     */
-    private static byte[] readBody(InputStream is, long expected) throws IOException {
-        if (expected < 0 || expected > Integer.MAX_VALUE) {
+     * When unknownLimit is positive, a negative expected instead reads to the end of the stream
+     * and throws IOException if the stream holds more than unknownLimit bytes.
+     */
+    private static byte[] readBody(InputStream is, long expected, long unknownLimit) throws IOException {
+        boolean unknown = expected < 0 && unknownLimit > 0;
+        if (!unknown && (expected < 0 || expected > Integer.MAX_VALUE)) {
             throw new IOException("Invalid content length: " + expected);
         }
-        // The initial capacity is capped at 8192, so a large declared length does not reserve that
-        // much memory up front; the output grows as data arrives.
-        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(expected, 8192));
+        long remaining = unknown ? unknownLimit : expected;
+        // The initial capacity is capped at 8192, so a large declared length or limit does not
+        // reserve that much memory up front; the output grows as data arrives.
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(remaining, 8192));
         byte[] buffer = new byte[8192];
-        long remaining = expected;
         int readCount;
         // A single read may return fewer bytes than requested, so read until full or EOF
         while (remaining > 0 && (readCount = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
@@ -298,6 +327,10 @@
             // or -1 also ends the loop.
             remaining -= readCount;
         }
+        // An undeclared body that filled the limit is accepted only if the stream ends right there.
+        if (unknown && remaining == 0 && is.read() != -1) {
+            throw new IOException("Undeclared body exceeds limit of " + unknownLimit + " bytes");
+        }
         return out.toByteArray();
     }
 
